Project storage always sits in the package-named folder under the shared Movies directory, and whoever creates the workspace cannot choose otherwise. Let callers supply the folder themselves, for example app-private storage or a separate folder per job. Those who supply nothing must keep today's location.

The constructor takes a Context, and the only thing it uses it for is the package name. It joins that name to the public Movies directory and stores the result in `_WorkspaceDir`, a location the caller has no say in. For a package called com.example.app, every instance points at Movies/com.example.app. An app that wants its intermediate project files out of shared storage, or two jobs that should not share a folder, cannot get that from this class.

I want the folder itself to be a constructor argument, with the Context form delegating to it through `this(...)`. The field assignments then live in one place and the Movies default in another. A setter would be the other route, but it would mean giving up a location fixed at construction, and the folder could move after projects had been written. Accepting only a subfolder name would also be too narrow, since it would still tie everything to Movies. `File`, `Environment` and `Context` are all used here already, so no new dependency comes in.

The existing signature stays. The clip task builds the workspace from a context, the session's JSON support and its project options, and that call still resolves to the Context form and gets Movies/com.example.app. Passing new File("/data/work/clip1") instead gives exactly that path, with no package name appended. Only a bare null literal as first argument would be ambiguous between the two forms, and the Context form already fails on a null context.

Neither form creates the folder; today's constructor only builds a path, and I keep that and say so for the caller who supplies one. The description at the top states the Movies location as the only one, so it has to present it as the default. A test should pin down that the Context form still yields the package-named Movies folder, that a supplied folder is used unchanged, and that constructing with a missing folder does not create it.

@@ -1,6 +1,7 @@
 /*
- * Provides project storage for the editing engine in a folder named after the app package, inside
- * the shared Movies directory. Project files are read and written through ProjectUtil, using the
+ * Provides project storage for the editing engine in a single workspace folder. By default this is
+ * a folder named after the app package, inside the shared Movies directory; a caller can supply
+ * another folder instead. Project files are read and written through ProjectUtil, using the
  * JSON support given at construction. New projects are placed in that folder and typed by
  * resolution. If they have no canvas size yet, they get one from the options.
  */
@@ -33,10 +34,21 @@
     public QupaiVideoWorkspace(Context context,
                                  JSONSupport json,
                                  ProjectOptions options) {
+        // Only the path is built here; the constructor does not create the folder.
+        this(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getPackageName()),
+                json, options);
+    }
+
+    /**
+     * Uses the given folder as the workspace, exactly as passed. The folder is not created here;
+     * the caller has to make sure that it exists.
+     */
+    public QupaiVideoWorkspace(File workspaceDir,
+                                 JSONSupport json,
+                                 ProjectOptions options) {
         _JSON = json;
         _Options = options;
-        // Only the path is built here; the constructor does not create the folder.
-        _WorkspaceDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getPackageName());
+        _WorkspaceDir = workspaceDir;
     }
 
     @Override
